A dialog's tag is findable in the module's map while its dialog is unusable. On first use the entry is stored before the dialog is initialised, and on activity destroy every entry stays until all dialogs are released. A lookup in either gap reaches a half-built or released dialog. If initialisation throws, the entry also stays for good, and later calls with that tag go straight to the broken dialog. A tag should be findable only while its dialog is initialised and not yet released, and a failed first use should leave the tag free for another attempt.

On first use of a tag, both `init` and `show` build a `DialogWrapper`, fill in its dialog and callback, put it into `mDialogMap`, and only then call `dialogWrapper.dialog.init(callback)`. The map is how every later call decides whether a tag already has a dialog, so from the `put` onwards the tag counts as ready although the dialog has not been initialised. The cause is simply the order of the last two statements, repeated in two places.

The clearest consequence needs no second thread. Suppose `init("menu", cb)` runs and the dialog's own `init` throws. With the present lines, "menu" is already in the map. A following `show("{}", 0, 0, 300, 200, "menu", cb2)` finds the wrapper, skips the creation branch and calls `show` on a dialog whose initialisation never finished. Every further call with "menu" does the same until the activity is destroyed. With the new order nothing is stored when `init` throws, so that `show` finds no entry, builds a new dialog, initialises it with `cb2`, stores it and then shows it. The exception from the first call still reaches its caller as before.

The second consequence depends on threads. `isShowing` is probably called off the UI thread and reads this same map; the choice of a concurrent map suggests as much, and it is worth confirming. If so, a query arriving between the `put` and the end of the dialog's `init` gets hold of a dialog that is still being set up. What `WeexDialog` does when asked in that state still has to be checked, but the module should not depend on the answer. Once the entry is stored last, such a query should find no entry and be treated like any unknown tag, which is accurate, since nothing is on screen yet.

`onActivityDestroy` has the mirror image of the problem. It releases every dialog in a loop and calls `mDialogMap.clear()` only afterwards. With tags "a" and "b", and "a" visited first, the map still holds both while "a" is released and also while "b" is released, so "a" can be found well after it is gone. Taking each entry out just before releasing its dialog leaves only "b" in the map during the release of "a", and nothing during the release of "b". The map ends up empty either way, so the separate `clear` has no work left.

For the creation side I could swap the two statements in both methods, but the order now carries meaning and keeping it right in two copies invites drift. One private helper that returns the existing wrapper or builds, initialises and then stores a new one keeps the rule in a single spot. I avoid `computeIfAbsent`, because it would run the dialog's setup inside the map's own update, where other access to the map may block, and it may not be available on older Android levels.

I also consider holding a lock around creation, release and queries. That would make a query wait for dialog work on the UI thread, which is a poor trade. Without it, one narrow overlap remains: a caller that has already fetched a wrapper just before it is removed can still touch that dialog during its release. The lookup itself no longer hands out such a dialog, and that is the part the module gets wrong.

What must not move is the handling of known tags. A repeated `init`, or a `show` for an existing tag, keeps the first dialog and the first callback, and the newly passed callback is ignored. The helper preserves this by returning the stored wrapper untouched. The method signatures stay too, since the class is registered with the Weex engine as the module "DialogModuleNew" and pages call it by that name.

A test should make the dialog's `init` throw once and check that a second call with the same tag constructs and initialises a new dialog. Another should look the tag up from inside the dialog's `init` and from inside `release`, expecting no entry in either case. Because the dialog is constructed directly, this needs constructor mocking or something similar. A plain case with two `show` calls on one tag should confirm that only one dialog is built.

@@ -14,6 +14,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,16 +42,9 @@
     public void init(String tag, JSCallback callback){
         Log.i(TAG, "init: ");
         if (tag == null) { return; }
-        DialogWrapper dialogWrapper = mDialogMap.get(tag);
         // An existing tag is left as is: a repeat init keeps the first dialog and the first
         // callback.
-        if (dialogWrapper == null) {
-            dialogWrapper = new DialogWrapper();
-            dialogWrapper.dialog = new WeexDialog(mWXSDKInstance.getContext(), tag);
-            dialogWrapper.callback = callback;
-            mDialogMap.put(tag, dialogWrapper);
-            dialogWrapper.dialog.init(callback);
-        }
+        obtainWrapper(tag, callback);
     }
 
     //显示dialog
@@ -58,17 +52,27 @@
     public void show(String paramJson,int x,int y,int width,int height,String tag,JSCallback callback){
         Log.i(TAG, "show: ");
         if (tag == null) { return; }
-        DialogWrapper dialogWrapper = mDialogMap.get(tag);
         // A tag not yet seen is created here with show's callback; a known tag keeps its original
         // callback and the one passed now is ignored.
+        DialogWrapper dialogWrapper = obtainWrapper(tag, callback);
+        dialogWrapper.dialog.show(paramJson, x, y, width, height);
+    }
+
+    /**
+     * Returns the entry for the tag, creating it on first use. The entry is stored only once its
+     * dialog is initialised, so no lookup finds a half-built dialog and a failed init leaves the
+     * tag unused.
+     */
+    private DialogWrapper obtainWrapper(String tag, JSCallback callback) {
+        DialogWrapper dialogWrapper = mDialogMap.get(tag);
         if (dialogWrapper == null) {
             dialogWrapper = new DialogWrapper();
             dialogWrapper.dialog = new WeexDialog(mWXSDKInstance.getContext(), tag);
             dialogWrapper.callback = callback;
+            dialogWrapper.dialog.init(callback);
             mDialogMap.put(tag, dialogWrapper);
-            dialogWrapper.dialog.init(callback);
         }
-        dialogWrapper.dialog.show(paramJson, x, y, width, height);
+        return dialogWrapper;
     }
 
     @JSMethod
@@ -89,12 +93,15 @@
 
     @Override
     public void onActivityDestroy() {
-        // Every dialog is released and the map cleared, so a later init or show with any tag
-        // builds a fresh dialog.
-        for (Map.Entry<String, DialogWrapper> stringDialogWrapperEntry : mDialogMap.entrySet()) {
-            stringDialogWrapperEntry.getValue().dialog.release();
+        // Each entry leaves the map before its dialog is released, so no lookup finds a released
+        // dialog. The map ends up empty, and a later init or show with any tag builds a fresh
+        // dialog.
+        Iterator<Map.Entry<String, DialogWrapper>> iterator = mDialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeexDialog dialog = iterator.next().getValue().dialog;
+            iterator.remove();
+            dialog.release();
         }
-        mDialogMap.clear();
         super.onActivityDestroy();
     }
 
